Today a single Alipay request gives its caller no control once it is sent. Calling send twice starts two PayTask runs for the same order. If the SDK call throws, the worker thread dies and the payment screen never hears back. The result is also delivered even after the paying screen has gone away. I want each request to run at most one payment at a time. An exception from the SDK call should reach the listener as a failure. The caller also needs a way to detach the request from its screen so that no callback arrives afterwards.

Right now send does three things. It logs "alipay pay start". If mActivity is null, it reports onAliPayFailure("alipay context is null") on the caller's thread. Otherwise it starts a thread named alipay. That thread runs pay(new PayTask(mActivity)) and posts a Runnable to mHandler, and the Runnable calls dispatch(result) on the main looper. Nothing records that a payment is in flight, nothing catches what pay throws, and nothing lets a caller stop the posted result from reaching mOnAliPayListener.

Each of these gaps has a visible cost. Two calls to send start two threads, and each constructs its own PayTask with the same mParams. The user could then be shown the Alipay flow twice for one order, and the listener gets two results. If pay throws, for example from the SDK or from an override like the one in AliIPayReq2, the exception escapes the worker thread's run. The post never happens, and on Android an uncaught exception on any thread normally takes the process down. When the paying screen is destroyed while the user is still in the Alipay flow, the posted Runnable still calls dispatch. That calls into a presenter whose view is gone. The presenters build requests with `with((Activity) getContext())`, so this is a realistic path.

I want all three fixed in this class, because they belong to its one job: run a payment and deliver its outcome once to the listener. AliPayAPI and the presenters only build the request and call send, and they have no view of the worker thread. Tracking lifecycle in the presenters would duplicate this in every caller and still could not catch an exception thrown on the alipay thread.

For the in-flight state I use an AtomicBoolean, mRunning. I set it with compareAndSet(false, true) in send, after the null-activity check. The comment on mHandler says send may be called from any thread, so a plain boolean check-then-set could let two threads through. The null-activity case stays as it is: it reports synchronously and never marks the request running. A refused second send also reports on the caller's thread, through onAliPayFailure("alipay pay is already running"). That matches how the missing activity is already reported. The first payment carries on untouched.

The flag is cleared in the posted Runnable on the main thread, before the result is handed to dispatch. The ordering matters. A listener that wants to retry from inside onAliPayFailure or onAliPayCancel can then call send again on the same request and not be refused. If I cleared it after dispatch, that retry would hit the running guard.

For exceptions, the worker wraps the pay call in a try that catches RuntimeException. It logs through PayLogger.i, the only logger call the file already uses, and builds the message "alipay pay error: " plus the exception's message. I catch RuntimeException and not Throwable so that real errors such as OutOfMemoryError still surface. The worker then posts as before. The main-thread Runnable sends either the PayResult to dispatch or the message to the failure callback.

An override of pay might also return null. Today that would pass null into dispatch, and result.getResultStatus() would throw on the main thread. In the new path a null result with no exception becomes a failure with "alipay result is null". For both failure routes I use a small deliverFailure helper that checks the listener for null first, because the same check now guards three places.

For detaching I add a public release() method. Users must call it by name, typically from the screen's onDestroy. It sets a volatile mReleased flag, clears mRunning, nulls mOnAliPayListener and calls mHandler.removeCallbacksAndMessages(null), so a result already posted is dropped. mHandler is private to this request and bound only to the main looper, so passing null removes only this request's own Runnables. I considered skipping delivery whenever mActivity.isFinishing(). That would guess at the caller's intent, though: a presenter may still want to record a success while its activity closes. An explicit release keeps that choice with the caller.

A released request refuses further send calls and only logs. Its listener is gone, so there is nobody to report to. I also add isRunning() so a screen can disable its pay button while a payment is pending.

There are a few edge cases. The worker thread may already be blocked inside PayTask when release is called. The SDK call cannot be interrupted, so the thread runs to completion. When it posts, the Runnable sees mReleased and returns without touching the listener. dispatch itself also returns early when mReleased is set, because it is package-private and could be reached by another path. release clears mRunning so isRunning() does not stay true forever on a dead request. Since a released request cannot send again, the still-blocked thread cannot overlap with a new payment.

AliPayAPI reads mOnAliPayListener before send and rejects a null one. Nulling it in release therefore only affects requests that were already detached. The field names, Builder, dispatch's signature and the protected pay hook all stay the same, so AliIPayReq2 and every caller compile as before. The header comment has to describe the new guards, the failure path for exceptions and release.

Here are two examples. A request is sent, and before PayTask returns a double tap calls send again. Today a second thread starts a second payV2 and the listener may receive two results. With the change, the second call immediately triggers onAliPayFailure("alipay pay is already running") and only one payment runs. In the second case a subclass's pay throws IllegalStateException("sdk not ready"). Today the alipay thread dies with an uncaught exception and no callback ever arrives. With the change the listener receives onAliPayFailure("alipay pay error: sdk not ready") on the main thread, and the request can be sent again.

A test should pin these down. It should check that a second send while running triggers exactly one failure callback with that text and no second pay call. A throwing pay should yield one failure with the built message and leave isRunning() false. After release, no callback may arrive even when pay later returns SUCCESS. A listener that calls send from inside its failure callback must be accepted.

@@ -3,7 +3,9 @@
  * string and listener into the request. send starts a worker thread that calls pay, and the result
  * is posted to the main looper, where dispatch maps its resultStatus to at most one listener
  * callback. pay is the only step subclasses replace, which is how AliIPayReq2 switches to the
- * string-based SDK call.
+ * string-based SDK call. A request runs at most one payment at a time; an exception thrown by pay
+ * reaches the listener as a failure, and release detaches the request so that nothing is delivered
+ * after the caller is gone.
  */
 package com.talvirio.hqzx.pay.alipay;
 
@@ -15,6 +17,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.talvirio.hqzx.pay.main.IPayReq;
 import com.talvirio.hqzx.pay.main.PayLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付请求: the server-signed order string goes to PayTask.payV2 off the main thread, and
@@ -39,9 +43,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** True from an accepted send until its result is handed over on the main thread. */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /** Set by release; a released request neither sends nor delivers results. */
+    private volatile boolean mReleased;
+
     @Override
     public void send() {
         PayLogger.i("alipay pay start");
+        if (mReleased) {
+            PayLogger.i("alipay request already released");
+            return;
+        }
         // Without an activity the payment cannot start; the failure is reported synchronously on
         // the caller's thread, not through the handler.
         if (mActivity == null) {
@@ -50,16 +64,41 @@
             }
             return;
         }
+        // Only one payment per request may be in flight; a second send while the first is still
+        // waiting on PayTask is refused on the caller's thread, like the missing activity above.
+        if (!mRunning.compareAndSet(false, true)) {
+            deliverFailure("alipay pay is already running");
+            return;
+        }
         // The PayTask calls block until the user finishes, so they run on a new thread named
-        // alipay rather than on the caller's thread.
+        // alipay rather than on the caller's thread. An exception from pay is turned into a
+        // failure instead of killing the thread without a callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PayResult result = pay(new PayTask(mActivity));
+                PayResult result = null;
+                String error = null;
+                try {
+                    result = pay(new PayTask(mActivity));
+                } catch (RuntimeException e) {
+                    PayLogger.i("alipay pay error " + e);
+                    error = "alipay pay error: " + e.getMessage();
+                }
+                final PayResult finalResult = result;
+                final String finalError = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(result);
+                        // Cleared before delivery so a listener may send again from its callback.
+                        mRunning.set(false);
+                        if (mReleased) {
+                            return;
+                        }
+                        if (finalResult != null) {
+                            dispatch(finalResult);
+                        } else {
+                            deliverFailure(finalError != null ? finalError : "alipay result is null");
+                        }
                     }
                 });
             }
@@ -73,7 +112,7 @@
 
     void dispatch(PayResult result) {
         PayLogger.i("alipay result " + result);
-        if (mOnAliPayListener == null) {
+        if (mReleased || mOnAliPayListener == null) {
             return;
         }
         String status = result.getResultStatus();
@@ -91,6 +130,29 @@
             // result, counts as a failure.
             mOnAliPayListener.onAliPayFailure(info);
         }
+    }
+
+    private void deliverFailure(String info) {
+        if (mOnAliPayListener != null) {
+            mOnAliPayListener.onAliPayFailure(info);
+        }
+    }
+
+    /** Whether a payment started by send is still waiting for its result. */
+    public boolean isRunning() {
+        return mRunning.get();
+    }
+
+    /**
+     * Detaches the request from its caller, typically from onDestroy of the paying screen. A result
+     * already posted is dropped, later results are ignored and further sends do nothing. A PayTask
+     * call that is already blocking runs to its end, but its outcome is not delivered.
+     */
+    public void release() {
+        mReleased = true;
+        mRunning.set(false);
+        mOnAliPayListener = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public static class Builder {
